When the place list or the click listener is handed to the search results after the results are already showing, the rows on screen do not pick it up. They keep whatever they were bound with until the results are set again or a row happens to be rebound, so place information can be missing or out of date, and taps can go to an old listener. Setting places or the listener should bring the displayed days up to date at any time, in any order relative to setting the results. Existing callers should keep working unchanged.

The adapter holds three pieces of state that a row depends on: itemsList, allPlaces and listener. Only setItems ends in notifyDataSetChanged. setAllPlaces clears and refills allPlaces and stops there, and setOnThingsClickListener only assigns the field. The values reach a row solely through onBindViewHolder, which passes them into bindData, so a row that is already bound has no way to learn about a later change. The class comment even turns this into a rule for callers: call both setters before setItems.

That rule is easy to break, because places and search results are separate data and probably load separately. ThingsMainSearchFragment calls setItems in more than one place, so correctness depends on which load finishes first. An adapter that knows its rows depend on a value should refresh them when that value changes, and then the ordering rule can go.

Take three days of results and an empty allPlaces. The caller runs setItems, the rows are bound, and then setAllPlaces arrives with one place. Today allPlaces goes from size 0 to size 1 and nothing is notified, so all three rows stay drawn as they were with no places. With the new code, setAllPlaces also calls notifyItemRangeChanged(0, 3, PAYLOAD_ROW_CONTEXT). Each bound row then goes through the payload version of onBindViewHolder, which hands the one-element list to the nested adapter and makes it redraw.

The same sequence with a listener behaves the same way. If a row is bound with listener A and the adapter is later given B, the nested adapter still holds A today. Afterwards the row receives B, and its nested rows are rebound, which matters if they capture the listener when they are bound.

The smallest fix would be to call notifyDataSetChanged in both setters, as setItems does. I prefer a payload because the days, their order and their records have not changed. A full rebind would set the header texts again, split the records into notes and tasks again and sort them again, all to deliver a place list. A payload also lets the default item animator reuse the existing holder instead of cross-fading it, so late places do not make the list flash. The cost is one extra onBindViewHolder overload and a small method on ViewHolder.

The refresh in ViewHolder has to do more than pass the values on. I cannot assume that SearchResultAdapter redraws when its own setAllPlaces or setOnThingsClickListener is called; it may follow the same convention as this class and stay silent. So refreshRowContext calls notifyDataSetChanged on the nested adapter itself, which is harmless if the setters already do so. This relies on SearchResultAdapter looking places up while it binds its rows, which is probably so but should be checked. If it resolved them inside setItems instead, the refresh would have to pass the records again.

That same uncertainty is a reason to correct the order inside bindData. At present it calls searchAdapter.setItems before searchAdapter.setAllPlaces, so at the moment the nested adapter receives its records it still holds no places, or the ones from the holder's previous bind. That is the very order the class comment warns against one level up. Moving the listener and places ahead of the records means the nested adapter has current values whenever it reacts to setItems. Both the full bind and the refresh can share one helper for this, so they cannot drift apart.

The payload overload must fall back correctly. RecyclerView passes an empty list for a fresh or fully invalidated holder, and such a holder needs the complete bindData. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_ROW_CONTEXT; anything else goes to the two-argument onBindViewHolder. Several setter calls before one layout pass merely collect several equal payloads, and one refresh covers them because it reads the current fields.

Calling a setter before any results exist gives a range of 0 items, which RecyclerView ignores, so callers that follow the old order see no difference. If setItems follows a setter directly, its notifyDataSetChanged supersedes the pending range change and all rows get a full bind. One consequence is new: with results present, the two setters now notify, so they have to be called on the main thread and outside a layout pass, just as setItems already must. The signatures stay as they are, so callers still compile. The class comment has to change too, since its ordering instruction would otherwise be false.

A test should set results, lay the list out, then set places and check that the nested rows show them without a second setItems. It should repeat this for a replaced listener and check that a tap reaches only the new one. I would also cover both setters on an empty adapter, and check that an empty payload list still produces a full bind with the header texts filled. Finally, a places refresh should leave the day order and the contents of getItems untouched.

@@ -2,8 +2,10 @@
  * Lists search results grouped by day, in the reverse of the order given, with each row showing a
  * year and month/date header above a nested list of that day's records. Each ViewHolder owns its
  * own SearchResultAdapter, and bindData feeds it the day's records along with the click listener
- * and place list held here. setAllPlaces and setOnThingsClickListener do not refresh any rows, so
- * call them before setItems, whose notifyDataSetChanged rebinds every row with the current values.
+ * and place list held here. setAllPlaces, setOnThingsClickListener and setItems may be called in
+ * any order: setItems rebinds every row, while the other two only push the new places or listener
+ * into the rows that are already bound. All three notify the adapter, so call them on the main
+ * thread.
  */
 package com.weldavio.meiji.searchthings.adapter
 
@@ -24,6 +26,11 @@
     private var listener:SearchResultAdapter.OnThingsClickListener?=null
     fun getItems(): List<SearchResultItem> = itemsList
 
+    companion object {
+        /** Change payload: the listener or the places changed, but not the row's own day. */
+        private const val PAYLOAD_ROW_CONTEXT="row_context"
+    }
+
     class ViewHolder(view: View):RecyclerView.ViewHolder(view){
 
         private val yearText:TextView=view.findViewById(R.id.header_year)
@@ -36,7 +43,8 @@
 
         /**
          * Records whose type is exactly "task" go to tasks and all others go to notes. Each group
-         * is sorted ascending by belongTime before being passed to the nested adapter.
+         * is sorted ascending by belongTime before being passed to the nested adapter, which gets
+         * the listener and places first so that it never handles new records with old places.
          */
         fun bindData(data: SearchResultItem,listener: SearchResultAdapter.OnThingsClickListener?,allPlaces:List<Place>){
             dateText.text= Utils.getApp().getString(R.string.search_item_date,data.month,data.date)
@@ -51,8 +59,21 @@
                     notes.add(it)
                 }
             }
+            applyRowContext(listener,allPlaces)
+            searchAdapter.setItems(notes.sortedBy { it.belongTime },tasks.sortedBy { it.belongTime })
+        }
+
+        /**
+         * Updates the listener and places of a row that is already bound and redraws its nested
+         * rows. The header texts, the records and the list's adapter stay as bindData left them.
+         */
+        fun refreshRowContext(listener: SearchResultAdapter.OnThingsClickListener?,allPlaces:List<Place>){
+            applyRowContext(listener,allPlaces)
+            searchAdapter.notifyDataSetChanged()
+        }
+
+        private fun applyRowContext(listener: SearchResultAdapter.OnThingsClickListener?,allPlaces:List<Place>){
             searchAdapter.setOnThingsClickListener(listener)
-            searchAdapter.setItems(notes.sortedBy { it.belongTime },tasks.sortedBy { it.belongTime })
             searchAdapter.setAllPlaces(allPlaces)
         }
 
@@ -68,6 +89,15 @@
         viewHolder.bindData(itemsList[position],listener,allPlaces)
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it==PAYLOAD_ROW_CONTEXT }){
+            viewHolder.refreshRowContext(listener,allPlaces)
+        }else{
+            onBindViewHolder(viewHolder,position)
+        }
+    }
+
     override fun getItemCount(): Int = itemsList.size
 
     /**
@@ -79,12 +109,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the known places and updates the rows that are already bound.
+     */
     fun setAllPlaces(places: List<Place>){
         allPlaces.clear()
         allPlaces.addAll(places)
+        notifyRowContextChanged()
     }
 
+    /**
+     * Replaces the click listener and updates the rows that are already bound.
+     */
     fun setOnThingsClickListener(listener:SearchResultAdapter.OnThingsClickListener){
         this.listener=listener
+        notifyRowContextChanged()
+    }
+
+    private fun notifyRowContextChanged(){
+        notifyItemRangeChanged(0,itemsList.size,PAYLOAD_ROW_CONTEXT)
     }
 }
